The suit category picker gives no hint of which category is currently in use. Every cell looks the same, so someone who opens the picker to check or change the colour cannot tell which one is active. When the list is long, the active category may also be scrolled out of view.

The picker should clearly mark the category that is in effect when it opens and scroll so that category is visible. The suit list screen shares the same cell adapter and should look exactly as it does today. An out-of-range stored index should simply mark nothing.

Today the category screen copies the first image of each row of SuitResources.suitImages into an int array and hands it to SuitAdapter. It then waits for a tap, which writes the position into ColorIndex.index and finishes. SuitAdapter only knows drawable ids. Its getView gives every cell the same 120 dp square layout, FIT_CENTER scaling and image resource, and nothing else. Nothing in the adapter or in onCreate looks at ColorIndex.index before the tap, so the choice already in effect is invisible. That is the gap: the screen's whole job is choosing a category, and it never shows the current one.

The adapter itself is the natural place for the marking, since it decides how each cell looks. The suit list screen builds its own grid with new Activity_Suit_Category.SuitAdapter(this, SuitResources.suitImages[ColorIndex.index]). So the two-argument constructor has to stay, and its result must look exactly as it does now. I will therefore not add a constructor parameter. Instead I give the adapter a selected position that starts at -1 and a setter the category screen calls. The suit list screen never calls the setter, so no position ever equals -1 there and its cells keep their current look.

I also considered doing it only in the activity: grid.setItemChecked with a choice mode and a selector drawable on the GridView. That depends on the layout's list selector and on touch-mode behaviour, which I would rather not lean on. It would also need resources outside this class. A plain field in the adapter uses only standard ImageView calls, plus android.graphics.Color for the transparent reset, which becomes a new import.

For the look, the selected cell gets padding and an opaque background colour. Because the image is FIT_CENTER inside the padded area, the background shows as a frame. I keep the frame thickness in dp and convert it with the same density the cell size already uses. To avoid reading the display metrics twice, I pull density into a local and compute size from it. The size value does not change: at density 2.0, size is still (int) (120 * 2.0) = 240 px. With a 6 dp frame the selected cell has 12 px of padding on each side, so its picture is fitted into 216 px.

Recycling is the edge case that matters most. getView reuses convertView, so a view that was framed for one position can come back for another. If only the selected branch set padding and background, stale frames would appear as the user scrolls. Both branches must therefore set both properties every time: padding 0 and Color.TRANSPARENT for ordinary cells. The existing comment about the ImageView cast still holds, because the adapter still only creates ImageViews.

The setter has to cope with whatever sits in ColorIndex.index. That value is a shared static, and it may be stale or out of range if the number of rows in SuitResources ever shrinks. So the setter maps any position outside 0 to imageIds.length - 1 to -1, meaning no mark. It calls notifyDataSetChanged only when the mark actually moves, so redundant calls do not redraw. I add a getter as well, so onCreate can read back the clamped value instead of repeating the bounds check.

In onCreate, the adapter becomes a local. It receives ColorIndex.index before it is attached to the grid, so the first layout already draws the frame and no second pass is needed. After setAdapter, if the getter reports a real position, grid.setSelection scrolls that cell into view. That covers categories far down the grid. When the index is out of range nothing is marked and nothing scrolls, which is today's behaviour. The click handler stays as it is: it still writes position into ColorIndex.index, calls setResult(RESULT_OK) and finishes. Updating the mark there would be pointless because the screen closes at once.

Two examples. Suppose ColorIndex.index is 0 and there are four rows. Today all four cells look identical. After the change, cell 0 has a 6 dp light blue frame, and cells 1 to 3 have zero padding and a transparent background. Now suppose ColorIndex.index is 7 with the same four rows. Today nothing special happens before a tap, and after the change the same is true: the mark stays at -1, no cell is framed and setSelection is not called.

The class comments need to follow. The activity's javadoc should say that the category in effect is framed on entry. The SuitAdapter javadoc should say that at most one cell can be marked and that none is marked unless asked. The file header's description of what SuitAdapter does and who uses it stays true, so I leave it alone.

A test should pin down several things. The setter clamps: -1, imageIds.length and larger values all give getSelectedPosition() == -1, while valid positions are kept. An adapter that is never told a selection frames no cell, which protects the suit list screen. Calling getView for the selected position and then for another position with the same view as convertView leaves that view with zero padding and a transparent background. The SuitActTest check on the activity's class name is unaffected, because no public name changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,47 @@
 
 /**
  * Lets the user choose a suit category, shown by its first suit; the choice goes to
- * ColorIndex.index.
+ * ColorIndex.index. The category in effect when the screen opens is framed and scrolled into
+ * view.
  */
 public class Activity_Suit_Category extends Activity {
 
     /**
-     * One picture cell per drawable id.
+     * One picture cell per drawable id. At most one cell can be marked as selected; it is drawn
+     * with a coloured frame so the current choice stands out. No cell is marked unless asked.
      */
     public static class SuitAdapter extends BaseAdapter {
+        // Frame colour behind the selected picture, an opaque light blue.
+        private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+        // Frame thickness in dp around the selected picture.
+        private static final int SELECTED_FRAME_DP = 6;
+
         public final Context context;
         public final int[] imageIds;
+        private int selectedPosition = -1;
 
         public SuitAdapter(Context context, int[] imageIds) {
             this.context = context;
             this.imageIds = imageIds;
+        }
+
+        /**
+         * Marks the cell at position as the current choice, or clears the mark when position
+         * is outside 0..getCount()-1. Redraws the grid only when the mark moves.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < imageIds.length ? position : -1;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The marked position, or -1 when no cell is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -63,10 +91,21 @@
             ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(context);
             // The cell is 120 dp converted to pixels, for example 240 px square at density 2.0,
             // and it is truncated to an int.
-            int size = (int) (120 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (120 * density);
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(imageIds[position]);
+            // Recycled cells may still carry another position's frame, so both branches set
+            // padding and background.
+            if (position == selectedPosition) {
+                int frame = (int) (SELECTED_FRAME_DP * density);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
     }
@@ -83,7 +122,13 @@
             firstSuits[i] = SuitResources.suitImages[i][0];
         }
         GridView grid = findViewById(R.id.suit_grid);
-        grid.setAdapter(new SuitAdapter(this, firstSuits));
+        SuitAdapter adapter = new SuitAdapter(this, firstSuits);
+        // Mark the category in effect now; an out-of-range index marks nothing.
+        adapter.setSelectedPosition(ColorIndex.index);
+        grid.setAdapter(adapter);
+        if (adapter.getSelectedPosition() >= 0) {
+            grid.setSelection(adapter.getSelectedPosition());
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
